The gradient builder keeps each color stop and its position in two separate arrays that line up only by index. It also tests the stop value with a null check that instanceof already covers, then converts it through a reflective cast. The loop should pair each stop with its position directly and read plainly, with identical output.

Today process builds two parallel arrays, colorStops holding the four stop keys and positions holding the four position keys. It then walks them with an index loop, reading colorStops[i] for the color and positions[i] for the matching position. The only thing tying a stop to its position is that both arrays happen to list their entries in the same order. Anyone reordering or extending one array has to remember the other. Inside the loop the test is colorStopObj != null && (colorStopObj instanceof Color), where the null check is dead weight because instanceof is already false for null. The value is then converted with Color.class.cast(colorStopObj), a reflective form that only earns its keep with a Class object chosen at runtime. Here the type is fixed, so a plain (Color) cast says the same thing more directly.

I want a single array of pairs, { _stop1, _position1 } through { _stop4, _position4 }, walked with an enhanced for loop. Each entry carries its own stop key at index 0 and position key at index 1, so the pairing is visible where it is declared. A small holder class for the pair is another option, but it would add a type used only inside this one method for four fixed entries. A two-element String array keeps the change local and in the file's existing style of inline array initialisers.

Behaviour must not move. targetValues.get with a null key behaves exactly as before, because the same keys are looked up in the same order. A missing or non-Color value still fails instanceof and is skipped together with its position, so the comment about skipped stops stays true. The position is still cast to String and suffixed with % only when non-empty. numColorStops and the comma logic do not change.

Take stop1 mapped to a Color C1 with position "0", stop2 missing, and stop3 mapped to C3 with no position, under direction "to right". The present loop gives linear-gradient(to right,C1 0%,C3), and the paired loop gives exactly the same. With only stop4 holding a Color, both versions count one stop and fall through to the disabled value or, if none was configured, a disabled result. A test should pin down these two cases and a case where a stop value is a String rather than a Color.

@@ -55,26 +55,25 @@
         sb.append(","); //$NON-NLS$
       }
 
-      String[] colorStops =
-      {
-        _stop1, _stop2, _stop3, _stop4
+      // Each entry pairs a stop key with its position key.
+      String[][] colorStops =
+      {
+        { _stop1, _position1 },
+        { _stop2, _position2 },
+        { _stop3, _position3 },
+        { _stop4, _position4 }
       };
       
-      String[] positions =
-      {
-        _position1, _position2, _position3, _position4 
-      };
-      
       int numColorStops = 0;
       
       
-      for (int i=0; i<colorStops.length; i++)
-      {
-        Object colorStopObj = targetValues.get(colorStops[i]);
+      for (String[] colorStop : colorStops)
+      {
+        Object colorStopObj = targetValues.get(colorStop[0]);
         
         // Values that are not Color, including missing ones, are skipped along with their
         // positions, so stops 1 and 3 alone still yield two comma-separated entries.
-        if (colorStopObj != null && (colorStopObj instanceof Color))
+        if (colorStopObj instanceof Color)
         {
           ++numColorStops;
           
@@ -83,9 +82,9 @@
             sb.append(","); //$NON-NLS$
           }
           
-          sb.append(_colorToHTML(Color.class.cast(colorStopObj)));
-          
-          String pos = (String) targetValues.get(positions[i]);
+          sb.append(_colorToHTML((Color) colorStopObj));
+          
+          String pos = (String) targetValues.get(colorStop[1]);
           
           // A non-empty position is taken as a bare number and suffixed with %, so "40" becomes "
           // 40%".
